The follow-profit chart only covers the first ten followers of an account. Anyone after the tenth is silently dropped, so a trader with many followers sees a chart that looks complete while part of the copied profit and volume is missing, with no hint that more followers exist.

Please show the remaining followers together as one extra bar after the tenth, in both the profit and the volume series. It should carry their net profit and total lots, and a "+N" label saying how many followers it covers. Charts with ten followers or fewer must look as they do today.

The success handler in `getFollowProfit` walks the whole response with `forEachIndexed`, but everything it does sits inside `if (index <=9)`. There is no else branch, so a follower at index 10 or later contributes nothing to the entries, the labels or `entryProfitReal`. The View then receives lists of at most ten items and has no way to tell that the response was longer. The KDoc admits this by saying that the rest of the list is ignored.

That matters because the chart shows money and lots that belong to real followers. If the eleventh and twelfth followers lost money, the chart can look healthier than the full response. Truncating the number of bars is reasonable on a phone screen, but truncating the information without a sign of it is not.

The simplest alternative is to raise the limit or drop it. That gives an unreadable chart for an account with many followers, and the code already struggles for label width, since it cuts nicknames to four characters plus "...". Another option is a new View callback that reports the number of hidden followers, but then nothing changes on screen until the View does something with it. One summary bar fits the existing callback, because `setFollowProfitDoubleBarChart` already takes lists whose length varies with the number of followers.

For the value of that bar I choose the net sum of `followMoney`. The two stack slots would allow gains and losses to be shown side by side, but `entryProfitReal` holds exactly one Double per index, and every other bar has one signed number behind it. If the summary bar had both slots filled, its shape would say more than its real value, and the reader would have to interpret it differently from its neighbours. With the net value, the bar and the unrounded number agree in the same way as for a single follower.

The sign handling therefore has to be the same for the summary bar as for the others. Today it is written inline: a positive `f` goes to slot 0, and a zero or negative `f` goes to slot 1. Copying that branch would invite the two versions to drift apart, so I move it into a private helper, `createProfitBarEntry`, which takes the index and the money. A fresh `FloatArray(2)` is already filled with zeros, so the helper only needs to set the slot that is used, and the ten existing bars keep the same values.

I accumulate the sums in the same loop, in an else branch, using Double variables. Adding Floats would round at every step, and the total also goes into `entryProfitReal`, whose purpose is to keep the unrounded value. The conversion to Float then happens once, when the bar entry is made. For the lots I call `toDouble()` where the existing volume entry calls `toFloat()`.

Take twelve followers, where the last two have `followMoney` 40.0 and -65.5 and `followStandardLots` 1.5 and 0.25. Under the present lines, indexes 10 and 11 fail the `index <=9` check, so the View gets ten bars and neither follower appears anywhere. Under the new lines, the money adds up to -25.5 and the lots to 1.75. An eleventh profit bar appears at x = 10 with the stack [0, -25.5], the volume bar at x = 10 is [1.75, 0], `entryProfitReal` holds -25.5 at key 10, and both label lists end with "+2".

With exactly ten followers, the number of remaining followers is `list.size` minus ten, which is 0, so no bar is added and the lists have the same ten items as before. An empty response gives -10, which the `othersCount > 0` check also rejects, so the callback still runs with empty lists. With eleven followers, the summary bar covers a single person and is labelled "+1". I accept that rather than add a special case that names this follower, because the rule "ten bars, then the rest" stays easy to explain. If the remaining profits cancel out to zero, the bar is flat, but its label and its volume bar still show that the followers are there.

The label needs some thought because the presenter writes it directly. A word such as "Others" would need translation, and I do not want to hard-code English next to nicknames. A plus sign and a number read the same in any language, and the text is short enough to need no cut. I use the same text in `nickNameList` and `nickNameOriginList`, since there is no longer form to keep, and both lists must stay aligned with the entries by index.

The number ten now matters in several places: the loop condition, the count of remaining followers and the x position of the summary bar. I give it a name, `MAX_FOLLOWER_BARS`, in a private companion object, and the condition becomes `index < MAX_FOLLOWER_BARS`, which is equivalent to `index <=9`. The presenter is created through its no-argument constructor by the generated factory, and a companion object does not affect that.

The signature of `setFollowProfitDoubleBarChart` stays as it is, so implementers still compile. What changes for them is that the lists can now hold eleven items, and I document this on the interface method. The fragment that draws the chart probably derives its axis range from the list sizes, but this still has to be checked: a fixed range of ten bars would clip the new one. The KDoc of `getFollowProfit` also has to change, because its claim about ignoring the rest becomes false.

A test should feed the presenter lists of ten, eleven and twelve followers and capture the callback arguments. For ten it should find ten items and no label starting with "+". For twelve, using the values above, it should check the stack slots, the volume, the value at key 10 and the "+2" label in both lists. A case whose remaining sum is positive should confirm that the value lands in slot 0, and every case should assert that all lists have equal length.

@@ -40,6 +40,14 @@
     @JvmField
     var tradeBusiness: TradeBusiness? = null
 
+    private companion object {
+        /**
+         * Number of followers that get a bar of their own in the follow-profit chart; all
+         * followers after them share one extra bar.
+         */
+        const val MAX_FOLLOWER_BARS = 10
+    }
+
     // 获取 n年之前的时间戳
     private fun getTimestampYearsAgo(yearsAgo: Int): Long {
         // 31536000000 ms is 365 days, and the Int multiplies as Long, so it does not overflow; for
@@ -157,8 +165,9 @@
         })
     }
     /**
-     * Builds stacked bars for the first ten followers (indexes 0 to 9); the rest of the list is
-     * ignored.
+     * Builds stacked bars for the first MAX_FOLLOWER_BARS followers, then one more bar that sums
+     * the profit and lots of all remaining followers. Without remaining followers there is no
+     * extra bar.
      */
     fun getFollowProfit() {
         //参与跟单的人的跟单收益
@@ -172,24 +181,14 @@
             var nickNameList = ArrayList<String>()
             var nickNameOriginList = ArrayList<String>()
             var entryProfitReal = SparseArray<Double>()
+            // Sums over the followers after the first MAX_FOLLOWER_BARS, kept as Double so that
+            // rounding to Float happens only once, when the bar is created.
+            var othersMoney = 0.0
+            var othersLots = 0.0
             list.forEachIndexed { index, followerResp ->
-                if (index <=9){
-                    val f = followerResp.followMoney.toFloat()
-                    val fArray = FloatArray(2)
+                if (index < MAX_FOLLOWER_BARS){
                     entryProfitReal.put(index,followerResp.followMoney)
-                    var entry1: BarEntry
-                    // Positive profit goes in stack slot 0 and zero or negative profit goes in
-                    // slot 1, so each sign draws as its own stack segment; for example, -5 becomes
-                    // [0, -5].
-                    if(f > 0){
-                        fArray[0] = f
-                        fArray[1] = 0f
-                        entry1 = BarEntry(index.toFloat(),fArray)
-                    }else{
-                        fArray[0] = 0f
-                        fArray[1] = f
-                        entry1 = BarEntry(index.toFloat(),fArray)
-                    }
+                    val entry1 = createProfitBarEntry(index, followerResp.followMoney)
                     // The volume bar always uses slot 0 for lots and leaves slot 1 at zero.
                     val entry2 = BarEntry(index.toFloat(),floatArrayOf(followerResp.followStandardLots.toFloat(), 0f))
                     entryProfitList.add(entry1)
@@ -201,7 +200,21 @@
                     // keeps "abcdefg #2".
                     if (nickName.length >4)  nickName = nickName.substring(0, 4) + "..."
                     nickNameList.add(nickName + " #${followerResp.accountIndex}")
-                }
+                } else {
+                    othersMoney += followerResp.followMoney
+                    othersLots += followerResp.followStandardLots.toDouble()
+                }
+            }
+            val othersCount = list.size - MAX_FOLLOWER_BARS
+            if (othersCount > 0) {
+                // The summary bar takes the next free index, so all lists stay aligned.
+                entryProfitReal.put(MAX_FOLLOWER_BARS, othersMoney)
+                entryProfitList.add(createProfitBarEntry(MAX_FOLLOWER_BARS, othersMoney))
+                entryVolunmList.add(BarEntry(MAX_FOLLOWER_BARS.toFloat(), floatArrayOf(othersLots.toFloat(), 0f)))
+                // A plain number needs no translation; for example, 12 followers give "+2".
+                val othersLabel = "+$othersCount"
+                nickNameOriginList.add(othersLabel)
+                nickNameList.add(othersLabel)
             }
             mView?.setFollowProfitDoubleBarChart(entryProfitList, entryVolunmList,nickNameList,nickNameOriginList, entryProfitReal)
         }, Throwable::printStackTrace)
@@ -297,10 +310,31 @@
         })
     }
 
+    /**
+     * Creates one profit bar of the follow-profit chart, either for a single follower or for the
+     * summed remaining followers.
+     */
+    private fun createProfitBarEntry(index: Int, money: Double): BarEntry {
+        val f = money.toFloat()
+        val fArray = FloatArray(2)
+        // Positive profit goes in stack slot 0 and zero or negative profit goes in slot 1, so each
+        // sign draws as its own stack segment; for example, -5 becomes [0, -5].
+        if (f > 0) {
+            fArray[0] = f
+        } else {
+            fArray[1] = f
+        }
+        return BarEntry(index.toFloat(), fArray)
+    }
+
     //定义View接口,里面添加获取数据成功后需要执行的方法
     interface View : IView {
         //获取当前账户的balance和equity数据成功
         fun setBalanceEntriseChart(equities: ArrayList<Entry>, balance : ArrayList<Entry>,dateList:ArrayList<String>,depositAndWithdrawEntryList:ArrayList<Entry>,entriesListReal: SparseArray<Double>, balanceListReal: SparseArray<Double>)
+        /**
+         * All lists hold one item per bar at the same index. With more than ten followers there is
+         * an eleventh bar for all the others, labelled "+" and their number in both name lists.
+         */
         fun setFollowProfitDoubleBarChart(followProfit: ArrayList<BarEntry>, followVolunm: ArrayList<BarEntry>,nickNames:ArrayList<String>,nickNamesOrigin: ArrayList<String>,followProfitReal:SparseArray<Double>)
         fun isTrader(): Boolean
         fun setOverViewOfAccountResponse(response : GetOverviewOfAccountResponse)
